The personalized recommendation switch on the settings screen turns off on a single tap, with no warning. A stray touch silently changes how ads are chosen, and the user is never told what switching it off means. Switching it off should first ask for confirmation and briefly explain the effect. The setting should change only if the user agrees. Switching it back on should stay one tap, with the same toasts as today. A confirmation still open when the screen's view goes away must not act on a view that no longer exists.

Today the `qib_user_notice` case in `viewClick` reads `AdPreference.isPersonalRecommendOn()` and flips the flag at once. When the flag is true, it sets the close icon, writes false, and shows "个性化推荐已关闭". Otherwise it sets the open icon, writes true, and shows "个性化推荐已开启". Both directions take effect on the first touch. For the "off" direction that is the wrong trade-off. It is a privacy-relevant choice about ad targeting, it is easy to hit by accident next to the feedback and privacy rows, and nothing tells the user what they have just changed.

I want "off" to go through a confirmation and "on" to stay immediate. Turning personalization back on is the recoverable, default-like direction. Turning it off is the one that deserves an explanation. So the new branch for a true flag only opens a dialog, and the flag is written only from the dialog's positive button. The false branch applies the change directly, exactly as now.

For the dialog itself, the file already pulls in QMUI for its top bar, and QMUI has its own dialog builders. But the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough here, and its API carries no surprises. I use an anonymous listener class rather than a lambda so I do not assume anything about the language level of the module. The negative button gets a null listener, which simply dismisses. The two new imports sit beside the existing `android.content.Intent` one.

The icon and preference logic is now written twice. `initView` picks the icon from the stored flag with a ternary, and the click branch sets the icon by hand. With a third path, the dialog callback, that duplication becomes a real risk of drift. I pull the ternary into a small `refreshNoticeIcon()` that always reads the stored flag. I also add `applyPersonalRecommend(boolean on)`, which writes the flag, refreshes the icon and shows the toast. Writing the flag before refreshing means the icon is derived from the stored value rather than set beside it, so they cannot disagree. The toast texts stay exactly the same strings as before, chosen by `on`. While touching `initView`, I also move the channel check into a helper that calls `getString(R.string.channel)` once instead of three times. It compares against the same three names, "vivo", "xiaomi" and "baidu", so visibility is unchanged. The comment about the icon following the stored flag stays true, because `refreshNoticeIcon()` still reads it on every setup.

The dialog outlives taps, so it brings lifecycle edge cases. First, a second tap on the switch while the dialog is open: the dialog is modal, but I still keep a reference in a field, `closeRecommendDialog`, and return early if it is already showing, so two stacked dialogs can never occur. Second, the fragment's view can be destroyed while the dialog is up, for example when the user switches tabs in the launcher, which creates this fragment as one of its tabs. The views are bound by the generated binding class and are probably cleared on unbind. A later tap on "确定关闭" would then call `setImageResource` on a null `qib_user_notice`, and the dialog window would leak. Overriding `onDestroyView` to dismiss and drop the dialog before calling `super.onDestroyView()` closes both holes. `AdFragment` probably inherits `onDestroyView` from the support `Fragment` without sealing it, and that still has to be checked. Because the super call is kept, any cleanup it does still runs.

Cancelling needs thought too. If the user presses "取消" or backs out, nothing is written, and the icon still shows "open" because it was never touched. That is the point: the icon, the stored value and the toast only ever change together inside `applyPersonalRecommend`.

Take two taps as examples. Suppose the flag is true and the user taps the switch once. Today the icon becomes `icon_set_notice_close`, the flag becomes false, and "个性化推荐已关闭" is shown. With the new code the flag stays true, the icon stays open, and a dialog titled "关闭个性化推荐" appears. Only a tap on "确定关闭" leads to the old end state. Now suppose the flag is false and the user taps. The result is the same before and after: the flag becomes true, the icon is open, and "个性化推荐已开启" is shown.

Nothing the launcher relies on changes. `SettingFragment` keeps its no-arg construction. `viewClick(View)` keeps its signature for the binding class, and the feedback and privacy cases are untouched. The stored preference format is also untouched, because only the existing `AdPreference` setter and getter are used.

A test should pin down several things. With the flag on, a click on `R.id.qib_user_notice` leaves the flag true and shows a dialog. Confirming sets the flag false and switches the icon. Cancelling leaves both flag and icon as they were. With the flag off, one click sets the flag true and shows no dialog. Destroying the view while the dialog is showing dismisses it, and no later callback touches the view.

@@ -6,6 +6,8 @@
  */
 package com.evrizo.drawing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
     ImageView qib_user_notice;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+    // Confirmation shown before personalized recommendation is switched off. Kept so it can be
+    // closed together with the view.
+    private AlertDialog closeRecommendDialog;
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +47,18 @@
 
         // The icon is picked from the stored flag each time the view is set up, so it matches the
         // preference even after the view is recreated.
+        refreshNoticeIcon();
+        // The personalized recommendation switch is only shown on these channels
+        qib_user_notice.setVisibility(isRecommendSwitchChannel()?View.VISIBLE:View.GONE);
+    }
+
+    private void refreshNoticeIcon() {
         qib_user_notice.setImageResource(AdPreference.isPersonalRecommendOn()?R.mipmap.icon_set_notice_open:R.mipmap.icon_set_notice_close);
-        // The personalized recommendation switch is only shown on these channels
-        qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel))||"xiaomi".equals(getString(R.string.channel))||"baidu".equals(getString(R.string.channel))?View.VISIBLE:View.GONE);
+    }
+
+    private boolean isRecommendSwitchChannel() {
+        String channel = getString(R.string.channel);
+        return "vivo".equals(channel)||"xiaomi".equals(channel)||"baidu".equals(channel);
     }
 
     @OnClick
@@ -64,20 +78,50 @@
                 PrivacyActivity.start(getContext(),1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag and then writes its opposite. The icon, stored value and
-                // toast change in the same branch, so they agree after every tap.
+                // Switching on happens at once. Switching off first asks for confirmation, and the
+                // flag only changes when the user agrees. Icon, stored value and toast change
+                // together in one place, so they agree after every tap.
                 if (AdPreference.isPersonalRecommendOn()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPreference.setPersonalRecommendOn(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    showCloseRecommendDialog();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPreference.setPersonalRecommendOn(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
         }
     }
 
+    private void showCloseRecommendDialog() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            return;
+        }
+        closeRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您仍会看到广告，但广告内容与您的兴趣相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalRecommend(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPersonalRecommend(boolean on) {
+        AdPreference.setPersonalRecommendOn(on);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(),on?"个性化推荐已开启":"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation with the view so a late tap on it cannot reach a view that is gone.
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            closeRecommendDialog.dismiss();
+        }
+        closeRecommendDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
